The weather screen test only checks that switching the unit toggle to Fahrenheit re-renders from the cache. Nothing checks that switching back restores the same Celsius reading, or that the choice flips correctly both ways while offline. A broken return path would go unnoticed.

In weatherScreenShowsCityAndToggleRerendersFromCache the test waits until tv_now_temp ends with "°C" and checks the city line. It then takes the device offline and unchecks chkState. After that it asserts only two things: that the temperature text ends with "°F", and that the "_weather" preferences hold "imperial" under "unit". The toggle is exercised in one direction only. A handler that converts correctly to Fahrenheit but never reverts, or that drifts by a degree each time it converts from the cached value, would still pass.

I want to keep the test in its present shape and extend it, rather than add a separate test. The offline setup, the cached Paris result and the open screen are exactly the state the return path needs. A second test would have to repeat the fetch, the activity build and the connectivity shadowing.

First, I record the temperature text right after the "°C" wait, when the screen shows its first render. At the end, still offline, I record the "°F" text. I check the toggle back on and assert that the text equals the recorded Celsius string exactly, and that the stored unit is no longer "imperial". Then I uncheck once more and assert that the Fahrenheit text matches the one seen first. Comparing against the screen's own earlier output avoids guessing how it rounds or formats. Like the existing check after the toggle, these assertions read the view without waiting, because the rerender must come from the cache with the network gone.

Take a cache whose first render reads "20°C". Today the test passes as long as the toggle shows some "…°F" and stores "imperial". With the new checks, turning the toggle back on must show "20°C" again, not "19°C" or a stale "°F". Turning it off again must repeat the same Fahrenheit string. The existing assertions all stay as they are.

@@ -114,6 +114,8 @@
         TestSupport.idleFor(500);
         TextView temp = screen.findViewById(R.id.tv_now_temp);
         TestSupport.waitFor(() -> temp.getText().toString().endsWith("°C"));
+        // The first Celsius render is kept so that toggling back can be compared with it exactly.
+        String celsiusText = temp.getText().toString();
         assertEquals("Paris, FR", ((TextView) screen.findViewById(R.id.tv_city_name)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_now_humidity)).getText().toString().endsWith("%"));
         for (int id : new int[]{R.id.tv_now_icon, R.id.tv_now_real_feel, R.id.tv_now_rain, R.id.tv_now_humidity, R.id.tv_now_visibility}) {
@@ -130,6 +132,17 @@
         ((ToggleButton) screen.findViewById(R.id.chkState)).setChecked(false);
         assertTrue(temp.getText().toString().endsWith("°F"));
         assertEquals("imperial", app.getSharedPreferences("_weather", 0).getString("unit", ""));
+        String fahrenheitText = temp.getText().toString();
+
+        // Still offline, toggling back must restore the very same Celsius text from the cache and
+        // leave the stored unit no longer imperial. These checks do not wait either.
+        ((ToggleButton) screen.findViewById(R.id.chkState)).setChecked(true);
+        assertEquals(celsiusText, temp.getText().toString());
+        assertFalse("imperial".equals(app.getSharedPreferences("_weather", 0).getString("unit", "")));
+
+        // A second switch to Fahrenheit must give the same text as the first one.
+        ((ToggleButton) screen.findViewById(R.id.chkState)).setChecked(false);
+        assertEquals(fahrenheitText, temp.getText().toString());
     }
 
     @Test
